Line colours for the line chart come from JavaScript, and Weex pages usually write colours the CSS way. Today a line colour has to be "#RRGGBB", "#AARRGGBB" or a colour name. Anything else, such as the common shorthand "#fff" or "rgba(30, 205, 255, 0.5)" for a translucent line, makes the whole chart model unreadable, so nothing is drawn. The chart should also accept "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha from 0 to 1. Every colour that works today must give the same result, and values that are truly invalid must still be rejected.

Each line's colour reaches the model through `SingleLineModule.setColor(String)`. The deserialiser calls it with whatever string the page sent for "color", and the method hands that string to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. For any other string it throws. That exception leaves the setter, and `LineChartModule.parse` catches every `Exception`, prints it and returns null. So one colour written in a form the platform parser does not know discards the whole model, including y range, labels and every other line.

That is harsh, given where the strings come from. Weex templates and scripts are written by people who think in CSS. Writing "#fff" or "rgb(30, 205, 255)" is normal for them, and "rgba(...)" is the usual way to get a translucent line. The current Javadoc on `setColor` says plainly that anything else makes the model unreadable, so the behaviour is intended. It is still a gap that a chart author hits easily, and the only symptom is an empty chart.

The change belongs in `setColor`. The model converts the string to an `int` once, at deserialisation, and the getter already returns that `int`. Callers loop over `getDataList()` and probably read `getColor()` for each dataset, so they never see the string and should not need to. If the CSS forms are recognised before the platform parser is called, the stored value and the getter's contract stay as they are.

I considered normalising every input to a "#AARRGGBB" string and passing that to `Color.parseColor`. That works for "#RGB", where expanding each digit gives a valid six-digit hex string. For the functional forms it would mean formatting hex only to parse it again, and `Color.rgb` and `Color.argb` build the int directly from the channels. So the shorthand is expanded and handed to `Color.parseColor`, which keeps that parser's own validation of hex digits. The `rgb(...)` and `rgba(...)` forms are split on commas, checked and passed to `Color.rgb` or `Color.argb`.

Compatibility is the main constraint. Every string that works today must still give the same int, so the new handling has to claim only inputs that `Color.parseColor` rejects now. A string of exactly four characters starting with '#' is always rejected by the platform parser, which wants seven or nine. A string beginning with "rgb(" or "rgba(" is never a known colour name. Everything else falls through to `Color.parseColor(color)` unchanged, with the original untrimmed string. Named colours, "#RRGGBB" and "#AARRGGBB" therefore behave exactly as before.

One trap is the eight-digit form. CSS reads "#RRGGBBAA", while the platform reads "#AARRGGBB". The model has always used the platform order, and pages that rely on it would see their colours change if I switched. So eight digits keep the Android meaning, and the Javadoc says so by listing "#AARRGGBB" as before. I also leave out the four-digit CSS "#RGBA" for the same reason: it is not needed for the common cases and would add another ordering question.

For the functional forms I match the prefix case-insensitively, using `toLowerCase(Locale.US)` so the check does not depend on the device locale. That needs a `java.util.Locale` import. The text between the parentheses is split on commas. It must have exactly three parts for "rgb(" and four for "rgba(". Each channel is trimmed and parsed as an integer and must lie from 0 to 255. The alpha is parsed as a float and must lie from 0 to 1. NaN is rejected explicitly, because it would pass both comparisons and `Math.round` would silently turn it into 0. Alpha becomes `Math.round(alpha * 255)`.

Invalid input must still fail, not be silently replaced by a default colour. Otherwise a typo would draw a wrong colour instead of failing visibly. Every failing check throws `IllegalArgumentException` with the same "Unknown color" text the platform parser uses. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`, a subclass of it, and the shorthand path inherits `Color.parseColor`'s exception for non-hex digits. The exception therefore travels the same way as today, and `parse` still returns null.

Two examples. With "color": "#fff", the current code passes a four-character string to `Color.parseColor`, which throws, and `parse` returns null. With the new code the string becomes "#ffffff" and the colour is 0xFFFFFFFF. With "color": "rgba(30, 205, 255, 0.5)", the current code throws in the same way. The new code reads red 30, green 205 and blue 255, and alpha 0.5 gives `Math.round(127.5)`, which is 128. The result is 0x801ECDFF, a half-transparent version of the colour in the class Javadoc example. "rgb(30, 205, 255)" gives 0xFF1ECDFF, the same int as "#1ECDFF" gives today.

Edge cases I check on purpose. "#ggg" expands to "#gggggg" and is still rejected by the platform parser. "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" fail the range checks. "rgb(1, 2)" and "rgba(1, 2, 3)" fail the part count. Percent channels such as "rgb(100%, 0%, 0%)" fail `Integer.parseInt`, which is acceptable because the Javadoc lists only integer channels. A null string still fails with the same kind of null dereference as before, though that probably never happens, since a JSON null is unlikely to reach the setter at all.

Nothing outside this model needs to change. The field, getter and setter names stay the same, so the deserialiser still finds `setColor`, and the getter still returns an `int`. I update the Javadoc on `setColor`, which currently says anything besides the two hex forms is rejected. That is already slightly wrong, since names work, and would become more wrong. I also update the class Javadoc, so someone reading the JSON shape learns which colour forms are accepted.

A unit test should cover the following:
- "#fff" and "#FFFFFF" give the same int.
- "rgb(30, 205, 255)" equals the int from "#1ECDFF".
- "rgba(30, 205, 255, 0.5)" gives 0x801ECDFF.
- "RGBA( 0,0,0 , 0 )" with odd case and spacing gives fully transparent black.
- "#801ECDFF" still means alpha 0x80, so the eight-digit order is unchanged.
- A model with "rgb(300, 0, 0)", "rgba(0, 0, 0, NaN)" or "#ggg" still makes `parse` return null.

@@ -5,11 +5,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model of WXLineChart as JS sends it:
  * {"yRange": [0, 100], "yAxisCount": 5, "skip": 2, "xLabel": ["1", "2", ...], "zoomX": 1,
  * "dataList": [{"data": [1.5, 3, ...], "color": "#1ECDFF"}, ...]}.
+ * A line colour may also be given as "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)".
  */
 public class LineChartModule {
 
@@ -106,10 +108,61 @@
         }
 
         /**
-         * "#RRGGBB" or "#AARRGGBB"; anything else makes the model unreadable.
+         * "#RRGGBB" or "#AARRGGBB" (alpha first), a colour name, or the CSS forms "#RGB",
+         * "rgb(r, g, b)" and "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a from 0 to 1;
+         * anything else makes the model unreadable.
          */
         public void setColor(String color) {
-            this.color = Color.parseColor(color);
+            this.color = parseCssColor(color);
+        }
+
+        private static int parseCssColor(String color) {
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                return expandShortHex(color);
+            }
+            String lower = color.toLowerCase(Locale.US);
+            if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+                return parseRgb(color.substring(5, color.length() - 1), true);
+            }
+            if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+                return parseRgb(color.substring(4, color.length() - 1), false);
+            }
+            return Color.parseColor(color);
+        }
+
+        private static int expandShortHex(String color) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                builder.append(c).append(c);
+            }
+            return Color.parseColor(builder.toString());
+        }
+
+        private static int parseRgb(String body, boolean withAlpha) {
+            String[] parts = body.split(",");
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (!withAlpha) {
+                return Color.rgb(red, green, blue);
+            }
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        }
+
+        private static int parseChannel(String part) {
+            int channel = Integer.parseInt(part.trim());
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return channel;
         }
     }
 }
